On long content the scrollbar thumb becomes too small to see or grab. Its length is purely proportional to the visible share, so it shrinks to a few pixels and can reach zero while the bar still counts as needed. Keep the thumb at a usable length, about 24dp on any screen density, in both directions. It must still run from one end of the track to the other without sticking out, and still visibly move when the track itself is short. Where the proportional thumb is already long enough, its size and position must stay exactly as they are.

For id 0, each scroll recomputes the thumb from three numbers per axis: the visible extent, the scroll range and the offset. The length is the extent squared divided by the range, capped at the extent, and the center is the offset plus half the extent, scaled by the extent over the range. Nothing bounds the length from below. The need for a bar depends only on the range exceeding the extent and the extent reaching minExtent, so a very long list still counts as needing a bar however little of it is left to draw.

With numbers: a height of 2000 and a range of 200000 give a thumb of 20 pixels, which at density 3 is under 7dp. A height of 1000 and a range of 2000000 is worse, because integer division gives 0 and the thumb has no length at all. The horizontal axis does the same arithmetic and has the same flaw.

Raising the length alone is not enough. The center formula assumes the proportional length: in the first example it gives 10 at offset 0, so a 72 pixel thumb would start 26 pixels above the track. At the largest offset, 198000, it gives 1990, and the thumb would overshoot the bottom by the same amount. So length and center have to be worked out together, with the center travelling from half a thumb at the start to half a thumb short of the end.

That is what I do when the minimum takes effect: half the thumb length, plus the scrolled fraction times the free track, where the free track is the extent minus the thumb. At density 3 the minimum is 72 pixels, so the example gives a center of 36 at offset 0 and 1964 at offset 198000, and the thumb ends exactly at 2000. Halfway, at offset 99000, both the present formula and the new one give 1000, so the correction grows only towards the ends.

On paper that travel formula equals the present one whenever the length is proportional, so a single formula would be tempting. It would start from a length already cut to an integer, though, and could land a pixel away from today's center. I keep the present expression for proportional thumbs instead. A height of 1000, a range of 4000 and an offset of 600 give a center of 275 and a length of 250 now, and the same after the change at density 3. Only bars whose proportional length falls below the minimum change.

A fixed minimum has its own trap on a short bar. If it filled the whole extent, the thumb would have no free track and would stop showing the position. I therefore cap the minimum at half the extent. An extent of 100 with a range of 1000 gives a length of 10 today; at density 3 it becomes 50, and the center moves between 25 and 75. I considered reusing minExtent as the minimum, but it decides whether a bar appears at all, and tying thumb length to it would mix two meanings.

The range minus the extent is a safe divisor, because both axes reach this calculation only when the range is larger than the extent. The offset deserves more care. If the extent includes padding that the range leaves out, which is probably possible, the last offset can exceed that difference. In the new branch I clamp the offset to the scrollable distance, so the enlarged thumb stays on the track. The proportional branch remains unclamped, since its results are meant to stay as they are.

Since both axes need the same pair of calculations, I put them in two small private functions instead of writing the branch twice. The minimum is a dp constant converted with the display density of the recyclerView argument. The worked example in the comment moves to the function that now holds the formula, and the comment at the top of the file has to mention the lower bound.

Tests should pin the unchanged 275 and 250 case, the long list at both ends and in the middle, the range that yields 0 today, the short extent, and an offset beyond the scrollable distance, each on both axes. Whatever draws the thumb or tests for touches probably reads the center and length fields and benefits directly. The code that turns a drag into scrolling still has to be checked: if it scales by the full track, an enlarged thumb will trail the finger slightly.

@@ -1,13 +1,18 @@
 /*
  * Routes RecyclerView scroll callbacks by id: with 0, inner is a ScrollbarHelper whose bar
- * visibility, thumb position and thumb size are recomputed on every scroll; with 1, inner is a
+ * visibility, thumb position and thumb size are recomputed on every scroll, the thumb being kept at
+ * least MIN_THUMB_DP long, or half the bar where that is less; with 1, inner is a
  * PagerHost whose scroll tracker gets the selected item once scrolling goes idle. Other ids do
  * nothing, and an inner of the wrong type fails at the cast.
  */
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
+
+// Shortest thumb, in dp, that is still easy to see and to grab.
+private const val MIN_THUMB_DP = 24
 
 class ScrollListenerAdapter(
   val inner: Any,
@@ -28,6 +33,7 @@
         val verticalRange = scrollbar.recyclerView.computeVerticalScrollRange()
         val height = scrollbar.verticalExtent
         val minExtent = scrollbar.minExtent
+        val minThumb = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
         scrollbar.needsVerticalScrollbar = verticalRange - height > 0 && height >= minExtent
         val horizontalRange = scrollbar.recyclerView.computeHorizontalScrollRange()
         val width = scrollbar.horizontalExtent
@@ -40,16 +46,14 @@
           }
         } else {
           if (needsVertical) {
-            val extent = height.toFloat()
-            // Example: height 1000, range 4000 and offset 600 give center (500+600)*1000/4000 =
-            // 275 and thumb height 1000*1000/4000 = 250.
-            scrollbar.verticalThumbCenter = ((extent / 2.0f + offsetY) * extent / verticalRange).toInt()
-            scrollbar.verticalThumbHeight = min(height, height * height / verticalRange)
+            val thumb = thumbLength(height, verticalRange, minThumb)
+            scrollbar.verticalThumbCenter = thumbCenter(height, verticalRange, offsetY, thumb)
+            scrollbar.verticalThumbHeight = thumb
           }
           if (scrollbar.needsHorizontalScrollbar) {
-            val extent = width.toFloat()
-            scrollbar.horizontalThumbCenter = ((extent / 2.0f + offsetX) * extent / horizontalRange).toInt()
-            scrollbar.horizontalThumbWidth = min(width, width * width / horizontalRange)
+            val thumb = thumbLength(width, horizontalRange, minThumb)
+            scrollbar.horizontalThumbCenter = thumbCenter(width, horizontalRange, offsetX, thumb)
+            scrollbar.horizontalThumbWidth = thumb
           }
           // While a bar is needed, states other than 0 and 1 are left as they are.
           val state = scrollbar.state
@@ -61,6 +65,28 @@
       1 -> {
       }
     }
+  }
+
+  // The visible share of the range, but at least minThumb. On a short bar the minimum is capped at
+  // half the extent, so that the thumb keeps room to move.
+  private fun thumbLength(extent: Int, range: Int, minThumb: Int): Int {
+    val proportional = min(extent, extent * extent / range)
+    return max(proportional, min(minThumb, extent / 2))
+  }
+
+  // Expects range > extent, which holds whenever a bar is needed.
+  private fun thumbCenter(extent: Int, range: Int, offset: Int, thumb: Int): Int {
+    if (thumb <= extent * extent / range) {
+      // Example: extent 1000, range 4000 and offset 600 give center (500+600)*1000/4000 = 275
+      // for a proportional thumb of 1000*1000/4000 = 250.
+      val track = extent.toFloat()
+      return ((track / 2.0f + offset) * track / range).toInt()
+    }
+    // A lengthened thumb has less free track, so the scrolled fraction is spread over what is left
+    // and the thumb touches both ends without leaving the bar.
+    val scrollable = range - extent
+    val scrolled = offset.coerceIn(0, scrollable).toFloat()
+    return (thumb / 2.0f + scrolled * (extent - thumb) / scrollable).toInt()
   }
 
     override fun onScrollStateChanged(
